The adapter fills each album row from outside the row: `onBindViewHolder` reaches into the holder's view fields one by one. The VIP icon also uses an if/else that repeats the same `setVisibility` call with only the constant changed. Rows should know how to show an album themselves, with the VIP rule stated once. The displayed result must stay exactly the same, so later row changes touch one place.

Today `AlbumViewHolder` only looks up its four views and wires the row click. All the work of putting an album on screen sits in the adapter's `onBindViewHolder`. It fetches the album by position, then sets `holder.title`, `holder.description` and `holder.vipIcon`, and finally passes `holder.image` to `ImageLoader.loadUrl`. The VIP part is an if/else in which both branches call `holder.vipIcon.setVisibility`, one with `View.VISIBLE` and one with `View.INVISIBLE`. The row layout is therefore split across two classes: the holder knows which views exist, and the adapter knows what goes into them. Any new field on the row means touching both.

I want the holder to own a bind step that takes an `Album` and fills its own views. `onBindViewHolder` then shrinks to looking up the album at the position and handing it over. The VIP choice becomes a single `setVisibility` call with a conditional on `album.getIsVIP() == 1`. The existing comment about value 1 and the kept space moves with it, because it still describes that line exactly.

I considered also storing the bound album in the holder and passing it to the click listener instead of `albums.get(position)`. I am leaving the click path alone. It reads the list at click time on purpose: after `setAlbums` or `clear` swaps or empties the list, the `NO_POSITION` guard and a fresh lookup give the current album. A cached album could hand out a stale one before the next layout pass, and that would be a behaviour change, not a refactor. The view fields stay public too, since other code may read them. `AlbumViewHolder` stays a non-static inner class, because the click handler reads the adapter's `listener` and `albums`.

The outcome is identical for every input. An album whose `getIsVIP()` is 1 gets its name and description set, a VISIBLE icon and its poster loaded, both before and after. One with `getIsVIP()` of 0, or any other value such as 2, gets an INVISIBLE icon, so the space stays reserved. That matches the old else branch. The order of the calls stays the same: title, description, icon, then poster. A null album in the list still fails on `getAlbumName`, as it did before, only now inside the holder rather than the adapter. Since `getIsVIP()` is compared with `==` against an int literal, a boxed return type unboxes the same way in the conditional as it did in the if.

A test should bind one holder with an album marked 1 and then rebind it with an album marked 2. It should check that the icon goes from VISIBLE to INVISIBLE and that the title and description texts follow each album. Recycled holders must not keep the previous row's state.

@@ -59,6 +59,17 @@
                 }
             });
         }
+
+        /**
+         * Shows the given album in this row: name, description, VIP icon and poster.
+         */
+        public void bind(Album album) {
+            title.setText(album.getAlbumName());
+            description.setText(album.getAlbumDesc());
+            // Only the value 1 shows the icon; any other value hides it while keeping its space.
+            vipIcon.setVisibility(album.getIsVIP() == 1 ? View.VISIBLE : View.INVISIBLE);
+            ImageLoader.loadUrl(album.getAlbumPoster(), image);
+        }
     }
 
     public List<Album> albums = new ArrayList<>();
@@ -93,16 +104,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
-        Album album = albums.get(position);
-        holder.title.setText(album.getAlbumName());
-        holder.description.setText(album.getAlbumDesc());
-        // Only the value 1 shows the icon; any other value hides it while keeping its space.
-        if (album.getIsVIP() == 1) {
-            holder.vipIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.vipIcon.setVisibility(View.INVISIBLE);
-        }
-        ImageLoader.loadUrl(album.getAlbumPoster(), holder.image);
+        holder.bind(albums.get(position));
     }
 
     public interface OnItemClickListener{
